When auto-start is running, a video drill brings the session to a halt. Auto-start does nothing on this screen: the video never opens and the session never moves past it, so the learner has to step in by hand.

With auto-start on, a video drill should open its video full screen by itself after a short pause. When the learner comes back from the player, the session should go on to the next drill. Stopping auto-start should cancel a launch that has not happened yet and should keep the session where it is. Playing by hand without auto-start should work as it does now.

Today the fragment fills in the title and wires the play control to `play()`. `play()` builds an intent for `VideoPlayerActivity` carrying the drill's file and the full-screen flag, then calls `startActivity`. `startAutoStart()` and `stopAutoStart()` are empty. `next()` and `previous()` only move when the user asks.

So when the host runs auto-start and lands on a video drill, this fragment is told to start and does nothing. No video opens, and nothing calls `goToNextDrill()`. The whole automatic run stops on the first W, Y or Z drill. That is a real gap in what this screen is for, not a cosmetic one. Every other drill type presumably takes part in auto-start, and this one silently opts out.

The behaviour I want for a video is simple. Once auto-start begins, wait a moment so the title can be read, then open the player full screen exactly as a tap on play would. When the player finishes, move on.

Knowing when the player finishes is the only real design question. This fragment hands the video off to another activity and plays nothing itself. The natural signal is that activity returning, so the auto-started launch goes through `startActivityForResult` with a private request code. `onActivityResult` then calls `drillFragmentListener.goToNextDrill()`, the same call `next()` already uses. The player does not need to set any result: a plain back press finishes it with a cancelled result, which still reaches `onActivityResult`.

I prefer this to guessing a duration and advancing on a timer, because this screen has no idea how long the video is. I also prefer it to advancing from `onResume`, which fires for many reasons besides coming back from the player.

Manual playback must not change when auto-start is off. The intent building moves into a private helper, `openPlayer(boolean advanceWhenDone)`, which only chooses between `startActivity` and `startActivityForResult`. `play()` passes the current auto-start state. A tap with auto-start off goes through `startActivity` exactly as before, with the same two extras under the same keys, and nothing advances afterwards.

A tap while auto-start is running is treated as the learner doing the launch early. It first cancels the pending delayed launch so the player cannot open twice, and it still advances on return.

For the delay I post a `Runnable` on `mView` rather than bringing in a `Handler`. The view already exists, and `removeCallbacks` on the same view cancels it cleanly, so no new import is needed. The delay is a constant of 1000 ms.

The runnable checks again that auto-start is still on and that the fragment is still added. A stop or a detach that races the timer then cannot open the player. `cancelPendingAutoPlay()` does the removal and tolerates a null `mView`.

There are several edge cases. `startAutoStart()` might arrive before `onCreateView` has built the view. In that case it only records the state, and `onCreateView` schedules the launch once `mView` exists. `onDestroyView` cancels any pending launch, so a fragment swapped out mid-delay never starts the player.

`stopAutoStart()` clears the flag and cancels the pending post. If it is called while the player is already open, the learner comes back and `onActivityResult` sees the flag is off, so the session stays on this drill. That matches what stopping should mean.

Calling `startAutoStart()` twice cancels the first post before scheduling a new one, so there is only ever one pending launch. The request code is 1, which is safe for fragment request codes. `onActivityResult` ignores any other code.

Take a concrete case with auto-start running when this fragment is created. Under the present code `startAutoStart()` returns immediately and the screen sits with the title and play control forever. Under the new code `onCreateView` sees the flag set and posts the runnable. About 1000 ms later `openPlayer(true)` starts the player for request 1. When the learner presses back, `onActivityResult(1, RESULT_CANCELED, null)` runs with the flag still true and calls `goToNextDrill()`.

A second case: auto-start off, learner taps play. Before and after, `startActivity` opens the player with the file under `VideoPlayerActivity.VIDEO_URL` and `START_VIDEO_FULLSCREEN` true. Returning from the player does nothing.

One thing still has to be checked outside this class. The host activity has to let results reach its fragments. It probably does if its own `onActivityResult` calls through to `super`, but if it overrides that method without doing so, the advance would never fire.

The class comment needs one more sentence to describe the auto-start behaviour, and the file header should mention it too. The statement that the fragment itself plays nothing stays true. `isFullyLoaded()` and its comment are unaffected.

The existing test opens `DrillVideoFragment` through `openDrill`. A test next to it should pin down several things. After `startAutoStart()` and the delay, the next started activity is `VideoPlayerActivity` with the file and the full-screen extra. `stopAutoStart()` before the delay leaves no activity started. A result for request 1 while auto-start runs moves to the next drill, while the same result after `stopAutoStart()` does not. A plain tap with auto-start off starts the player and never advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a video drill as a title and a play control; play hands the drill's file to
  * VideoPlayerActivity with a request for full screen, and the fragment itself plays nothing.
+ * Under auto-start it opens the player on its own and moves on once the player returns.
  */
 package com.lansalio.fluenz.fragment;
 
@@ -19,12 +20,28 @@
 
 /**
  * Drills W, Y and Z: a video. Play opens it full screen in VideoPlayerActivity, which plays the
- * copy on the device when the session was downloaded and streams it otherwise.
+ * copy on the device when the session was downloaded and streams it otherwise. While auto-start
+ * runs, the video opens by itself after a short pause and the next drill follows when the player
+ * returns.
  */
 public class DrillVideoFragment extends DrillFragment {
 
     private View mView;
     private DrillVideoParser mDrillParser;
+
+    private static final int REQUEST_AUTO_START_VIDEO = 1;
+    private static final long AUTO_START_DELAY_MS = 1000;
+
+    private boolean mAutoStartRunning;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoStartRunning && isAdded()) {
+                openPlayer(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +59,17 @@
         // The answer button is turned off because answer does nothing here, while play stays on.
         drillFragmentListener.updateAnswerButtonState(false);
         drillFragmentListener.updatePlayButtonState(true);
+        // Auto-start may have begun before the view existed; schedule its launch now.
+        if (mAutoStartRunning) {
+            scheduleAutoPlay();
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAutoPlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +103,35 @@
 
     @Override
     public void play() {
+        // A tap while a launch is pending takes its place, so the video does not open twice.
+        cancelPendingAutoPlay();
+        openPlayer(mAutoStartRunning);
+    }
+
+    /**
+     * Opens the drill's video full screen. When advanceWhenDone is set, the player is started for
+     * a result so that returning from it moves auto-start on to the next drill.
+     */
+    private void openPlayer(boolean advanceWhenDone) {
         Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
         // The file value is passed under the URL key as is; VideoPlayerActivity decides how to
         // open it.
         intent.putExtra(VideoPlayerActivity.VIDEO_URL, mDrillParser.getFile());
         intent.putExtra(VideoPlayerActivity.START_VIDEO_FULLSCREEN, true);
-        startActivity(intent);
+        if (advanceWhenDone) {
+            startActivityForResult(intent, REQUEST_AUTO_START_VIDEO);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the player counts as the video being done, back press included.
+        if (requestCode == REQUEST_AUTO_START_VIDEO && mAutoStartRunning) {
+            drillFragmentListener.goToNextDrill();
+        }
     }
 
     @Override
@@ -92,10 +142,27 @@
 
     @Override
     public void startAutoStart() {
+        mAutoStartRunning = true;
+        if (mView != null) {
+            scheduleAutoPlay();
+        }
     }
 
     @Override
     public void stopAutoStart() {
+        mAutoStartRunning = false;
+        cancelPendingAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        cancelPendingAutoPlay();
+        mView.postDelayed(mAutoPlayRunnable, AUTO_START_DELAY_MS);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (mView != null) {
+            mView.removeCallbacks(mAutoPlayRunnable);
+        }
     }
 
     @Override
